The owner news centre throws away its news fragment whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The fragment manager restores the old fragment, and then onCreate unconditionally replaces it with a new one. Whatever the user had on screen is lost: the loaded list, the scroll position and any in-progress state. The fragment then starts over from scratch. The restored fragment should be kept when the activity comes back from saved state. A new fragment should be added only on a fresh launch.

Today onCreate calls super.onCreate(savedInstanceState) first and then, after reading the extras and setting up the views, always calls InitFragment. InitFragment builds a new OwnerNewsCenterFragment, gives it mBundle as arguments and commits a replace() into R.id.owner_newscenter_fragment. On a first launch this is exactly right, since the container is empty and replace simply adds the fragment.

On recreation, though, super.onCreate has already restored the previous fragment from the saved state and attached it to the same container id. The unconditional replace() then removes that restored fragment and puts a brand-new one in its place. The comment beside the call even says that replace "removes any fragment already in the container", and on recreation that removed fragment is precisely the one that should survive.

The cost is that the restored fragment is created and then torn down for nothing. Everything it saved is discarded, and the fresh fragment begins again from its arguments. If the fragment loads its news list in its own lifecycle, which is probably the case, every rotation means another request and a list that jumps back to the top.

I want InitFragment to know whether this is a fresh start, so I will pass it savedInstanceState. When that is non-null, I will ask getSupportFragmentManager() for the fragment currently in R.id.owner_newscenter_fragment through findFragmentById. If it is an OwnerNewsCenterFragment, InitFragment returns without starting a transaction. In every other case it keeps doing exactly what it does now: new fragment, setArguments(mBundle), replace, commit.

I look up by container id rather than by a tag. State saved before this change carries no tag, because the existing transaction never set one. Looking up by id finds the restored fragment in both old and new saved state without changing what the transaction writes.

There is one alternative the code seems to invite: still replace on recreation, but copy something across to the new fragment. That would work against the framework, which has already done the restoring. Another is to call setArguments on the restored fragment with the freshly read mBundle. The support library rejects setArguments on an active fragment, and the restored fragment already carries the arguments it was first given, which came from the same launching Intent. So the restored fragment is kept as it is.

Two examples. First, a fresh launch from the home screen: the Intent carries "userData", savedInstanceState is null, and InitFragment goes straight to building and committing a new fragment. That is the same result as today, one OwnerNewsCenterFragment whose arguments are the extras. Second, the same screen rotated: savedInstanceState is non-null and findFragmentById returns the restored OwnerNewsCenterFragment. Today a second fragment instance is built and swapped in. With the new lines no transaction runs, and the restored instance stays in the container with its state intact.

Edge cases. If savedInstanceState is non-null but nothing sits in the container, InitFragment falls through and adds a new fragment, so the screen is never left empty. That could happen if the state was saved before the first commit was carried out. The same holds if the container somehow holds something other than an OwnerNewsCenterFragment. Restoring the fragment requires OwnerNewsCenterFragment to have a public no-argument constructor, since the framework cannot call the String one. That is probably already so, because restoration already happens today before the replace runs, but it is worth checking. getUserData still runs on every onCreate, so mBundle and userData are set on recreation too. The comment about a launch without extras throwing a NullPointerException stays true, and that behaviour is not part of this task.

Beyond InitFragment, three other things must follow. The call in onCreate has to pass savedInstanceState. The comment above it says InitFragment passes mBundle to the fragment, which is no longer always so, and needs rewording. The file header says onCreate always places a new fragment, and that must mention the recreation case. I also need imports for the support Fragment and FragmentManager, and the final commit will go through the local fragmentManager variable. The public constructors, the return listener and onBackPressed are untouched. HomeFragment still starts the activity with its bundle and gets the same screen.

A test should launch the activity with a userData extra and check that the container holds an OwnerNewsCenterFragment whose arguments include that extra. It should then recreate the activity and check that the fragment in the container is the one the fragment manager restored rather than a newly constructed one. For example, it could check that state saved by the first fragment is still present, or that only one fragment creation is recorded after the recreation.

@@ -1,15 +1,18 @@
 /*
  * Hosts the owner news centre. onCreate first reads the launching Intent's extras, then inflates
- * the layout, wires the back button and title, and colours the top bars. Last, it places an
- * OwnerNewsCenterFragment into the owner_newscenter_fragment container, with those extras as the
- * fragment's arguments.
+ * the layout, wires the back button and title, and colours the top bars. Last, on a fresh launch it
+ * places an OwnerNewsCenterFragment into the owner_newscenter_fragment container, with those extras
+ * as the fragment's arguments. When the activity is recreated from saved state, the fragment that
+ * the fragment manager restored into that container is kept instead of being replaced.
  */
 package com.cm.communitymanager.owner.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,12 +70,13 @@
 		super.onCreate(savedInstanceState);
 		minflater = getLayoutInflater();
 		mcontentView = minflater.inflate(R.layout.owner_newscenter, null);
-		// Runs first so that mBundle is set before InitFragment passes it to the fragment; a
+		// Runs first so that mBundle is set before InitFragment may pass it to a new fragment; a
 		// launch without extras makes the get call throw a NullPointerException.
 		getUserData();
 		InitView();
 		setStateColumnColor();
-		InitFragment();
+		// savedInstanceState tells InitFragment whether a restored fragment may already be there.
+		InitFragment(savedInstanceState);
 		setContentView(mcontentView);
 	}
 	
@@ -95,14 +99,30 @@
 		mTitle.setText(R.string.owner_newscenter);
 	}
 	
-	/** 初始化Fragment*/
-	private void InitFragment()
+	/**
+	 * 初始化Fragment
+	 * On a fresh launch a new OwnerNewsCenterFragment is placed in the container with mBundle as its
+	 * arguments. When the activity is recreated from saved state, super.onCreate has already restored
+	 * the previous fragment (with its original arguments) into the container, so that one is kept.
+	 */
+	private void InitFragment(Bundle savedInstanceState)
 	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			Fragment restored = fragmentManager.findFragmentById(R.id.owner_newscenter_fragment);
+			if (restored instanceof OwnerNewsCenterFragment)
+			{
+				// Keep the restored fragment and its state; a new transaction here would discard it
+				// and start the news list over.
+				return;
+			}
+		}
 		OwnerNewsCenterFragment newsCenterFragment = new OwnerNewsCenterFragment("");
 		newsCenterFragment.setArguments(mBundle);
 		// replace() removes any fragment already in the container before adding this one, so only
 		// one news fragment sits there.
-		getSupportFragmentManager().beginTransaction().replace(R.id.owner_newscenter_fragment, newsCenterFragment).commit();
+		fragmentManager.beginTransaction().replace(R.id.owner_newscenter_fragment, newsCenterFragment).commit();
 	}
 	
 	@Override
